The visitor details screen repeats two pieces of display logic. The star label and icon for an is_star value are written out once for the initial load and again for the toggle response. The browse list for the selected tab is chosen in three places: the product tab click, the case tab click, and the full redraw. If the wording, the icon or the tab-to-list rule changes in one place and not the others, the screen disagrees with itself. I want each rule kept in one place, with no visible change to what the screen shows or how taps behave.

Two kinds of duplication live in this activity, and both concern the same screen state.

The first is the star display. `refreshView` turns `info.getIs_star()` into a label and an icon. A value of "1" gives "星标访客" with `R.mipmap.star1_1`, and anything else gives "设为星标访客" with `R.mipmap.star1_2`. The success callback in `setOnlineCustomerStar` repeats that if/else word for word on `star.getIs_star()`. The comment above that request even says it uses "the same "1" mapping as refreshView". That comment is exactly the sort of promise that silently breaks once someone edits only one copy.

The second is the browse tab. The `tv_browse_p` and `tv_browse_c` cases in `onClick` are mirror images. Each checks that its own tab is not already selected and that `info` is loaded, flips both selected flags, hands a hard-coded list to `browseAdapter.setNewData`, and calls `upBrowseList`. `refreshView` picks the list a third way: it reads `tv_browse_c.isSelected()` and chooses the case or product list from that flag, then calls `upBrowseList`. So two places say "product tab means product list" by hand, and a third derives it from the flag. They agree today, but nothing forces them to.

For the star I pull the if/else into one small method that takes the raw is_star string. `refreshView` passes `info.getIs_star()`, and the toggle callback passes `star.getIs_star()`. The callback still sets `isChange = true` before drawing, so a toggle back to unstarred is still reported to the caller on back. Only the drawing moves. I considered having the callback write the new value into `info` and call `refreshView`, but that redraws the whole screen, including the browse list and follow list, after a star tap. It also fails when `info` is still null, because the star request is deliberately unguarded on `info`. Passing the string keeps the callback independent of whether the fetch has finished.

For the browse list I split the work into two steps. One step loads the adapter from whichever tab is currently selected and then runs `upBrowseList`. The other switches tabs. The switch step picks the target tab view, returns early when that tab is already selected or `info` is null, sets the two selected flags, and then uses the loading step. `refreshView` calls the loading step directly in place of its ternary and its `upBrowseList` call. The two `onClick` cases shrink to one call each, with a boolean saying whether the case tab is wanted.

I let the tab switch set the flags first and then derive the list from `tv_browse_c.isSelected()`. I do not pass the list in as a parameter. That makes the selected flag the only source of truth, so the highlighted tab and the shown list cannot drift apart. It also keeps the ordering rule from the old comment in one place: `setNewData` must come before `upBrowseList`, because `upBrowseList` reads `getItemCount`. That comment moves with the code into the loading step and stays true.

The guards must behave exactly as before. The old product case ran only when `!tv_browse_p.isSelected() && info != null`, and the new early return on `tab.isSelected() || info == null` is its negation, with `tab` being `tv_browse_p`. The same holds for the case tab. The loading step dereferences `info`, but both of its callers have already made sure it is non-null. `refreshView` returns at the top when `info` is null, and the switch step returns on the same condition.

Take an example. The loaded info has 5 product records and 2 case records, and the product tab is selected as `initView` leaves it. Tapping the case tab today sets the case flag, gives the adapter the 2 case records, and `upBrowseList` sees a count of 2, so it shows the list, the divider and the see-all link. With the new lines the switch step finds `tv_browse_c` unselected and `info` present. It flips the flags, the loading step reads the case flag and gives the adapter the same 2 records, and `upBrowseList` sees the same count. Tapping the case tab a second time does nothing in either version. Switching back to products shows 3 rows in both versions, because `getItemCount` caps the 5 records at 3.

A second example covers the star. The toggle response carries is_star "0". Today the callback sets `isChange`, fails the "1" comparison, and shows "设为星标访客" with `star1_2`. Afterwards it sets `isChange` and makes the same comparison inside the shared method, with the same text and icon. If the value were null, `"1".equals(null)` is false in both versions, so the unstarred state is shown. A null `star` object would fail in the callback before and after alike, since I do not touch that dereference.

A refetch after an OK result from the follow-up screen also keeps the current tab. `refreshView` still chooses the list from `tv_browse_c.isSelected()`, now inside the loading step. A visitor whose case tab was open before the refetch sees the case list again, not the product list.

Nothing outside the activity changes. Both `newInstance` overloads, `ADD_CUSTOMER_CODE`, the result handling and `onBackPressed` stay as they are. The browse adapter, `upBrowseList` and the item click handlers are untouched. The only comment that my change makes inaccurate is the one on `setOnlineCustomerStar` that points at `refreshView`'s mapping, and I reword it to name the shared method that both now use.

A test should pin down four things. A tab tap before data arrives changes neither flag. A tap on the already selected tab leaves the adapter data alone. Switching to the case tab and then refetching keeps the case list. The star label and icon for "1", "0" and null match between the initial load and the toggle response, and `isChange` becomes true after either toggle.

@@ -372,24 +372,10 @@
                 break;
             //选择
             case R.id.tv_browse_p:
-                // Switches only when this tab is not already selected and data has loaded; the
-                // adapter takes the product list and upBrowseList then updates the empty state and
-                // the related views.
-                if (!tv_browse_p.isSelected() && info != null) {
-                    tv_browse_p.setSelected(true);
-                    tv_browse_c.setSelected(false);
-                    browseAdapter.setNewData(info.getProduct_visit_list());
-                    upBrowseList();
-                }
+                selectBrowseTab(false);
                 break;
             case R.id.tv_browse_c:
-                // Mirror of the product tab, loading the case list instead.
-                if (!tv_browse_c.isSelected() && info != null) {
-                    tv_browse_p.setSelected(false);
-                    tv_browse_c.setSelected(true);
-                    browseAdapter.setNewData(info.getCase_visit_list());
-                    upBrowseList();
-                }
+                selectBrowseTab(true);
                 break;
         }
     }
@@ -412,7 +398,7 @@
 
     private void setOnlineCustomerStar() {
         // The request carries no target state. The server's returned is_star decides the label and
-        // icon, using the same "1" mapping as refreshView.
+        // icon through showStar, which refreshView uses as well.
         VisitorManager.getInstance().setOnlineCustomerStar(mp_user_id,
                 new DialogCallback<BaseResponse<IsStar>>(this) {
                     @Override
@@ -421,15 +407,22 @@
                         // Set before the state check, so even a change back to unstarred counts as
                         // a change for the caller.
                         isChange = true;
-                        if ("1".equals(star.getIs_star())) {
-                            tv_star_tag.setText("星标访客");
-                            iv_star.setImageResource(R.mipmap.star1_1);
-                        } else {
-                            tv_star_tag.setText("设为星标访客");
-                            iv_star.setImageResource(R.mipmap.star1_2);
-                        }
+                        showStar(star.getIs_star());
                     }
                 });
+    }
+
+    /**
+     * Shows the star label and icon for an is_star value; only "1" counts as starred.
+     */
+    private void showStar(String isStar) {
+        if ("1".equals(isStar)) {
+            tv_star_tag.setText("星标访客");
+            iv_star.setImageResource(R.mipmap.star1_1);
+        } else {
+            tv_star_tag.setText("设为星标访客");
+            iv_star.setImageResource(R.mipmap.star1_2);
+        }
     }
 
 
@@ -466,13 +459,7 @@
         tv_visit_num.setText(info.getVisit_num());
         tv_see_page.setText(info.getSee_page());
         tv_counsel_num.setText(info.getCounsel_num());
-        if ("1".equals(info.getIs_star())) {//是否星标  1 是
-            tv_star_tag.setText("星标访客");
-            iv_star.setImageResource(R.mipmap.star1_1);
-        } else {
-            tv_star_tag.setText("设为星标访客");
-            iv_star.setImageResource(R.mipmap.star1_2);
-        }
+        showStar(info.getIs_star());//是否星标  1 是
         // Hiding the call button without a phone number keeps the dial action from starting with
         // an empty number.
         if (TextUtils.isEmpty(info.getTel())) {
@@ -525,11 +512,8 @@
         // them.
         likeList.clear();
         likeList.addAll(info.getLike_attr());
-        // Shows the list that matches the currently selected tab.
-        browseAdapter.setNewData(tv_browse_c.isSelected() ? info.getCase_visit_list() : info.getProduct_visit_list());
-        // Must follow setNewData, because upBrowseList decides visibility from the adapter's
-        // current item count.
-        upBrowseList();
+        // Shows the list that matches the currently selected tab and updates the empty state.
+        showBrowseList();
         // getFollow_list must be non-null. Only the first FollowRecord's entries are shown, and
         // when there are none the adapter is cleared.
         if (this.info.getFollow_list().isEmpty()) {
@@ -561,6 +545,31 @@
             rv_browse.setVisibility(View.GONE);
             line4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the browse adapter the list of the selected tab, the case list when tv_browse_c is
+     * selected and the product list otherwise. Callers make sure info is loaded.
+     */
+    private void showBrowseList() {
+        browseAdapter.setNewData(tv_browse_c.isSelected() ? info.getCase_visit_list() : info.getProduct_visit_list());
+        // Must follow setNewData, because upBrowseList decides visibility from the adapter's
+        // current item count.
+        upBrowseList();
+    }
+
+    /**
+     * Switches to the case tab or the product tab. Does nothing when that tab is already selected
+     * or data has not loaded yet.
+     */
+    private void selectBrowseTab(boolean caseTab) {
+        TextView tab = caseTab ? tv_browse_c : tv_browse_p;
+        if (tab.isSelected() || info == null) {
+            return;
+        }
+        tv_browse_p.setSelected(!caseTab);
+        tv_browse_c.setSelected(caseTab);
+        showBrowseList();
     }
 
     /**
